Building wildcard types by hand is clumsy. Writing `? extends Number` or `? super String` means allocating two arrays and remembering that a lower-bounded wildcard needs `Object.class` as its upper bound. A caller who passes an empty upper-bound array is rejected outright, even though a wildcard with no `extends` clause means "bounded by Object".

Wanted:
- Treat a missing upper bound as Object.
- Offer a direct, readable way to obtain `? extends T` and `? super T`. Callers should not have to know the array conventions of the constructor.

Everything that works today must behave exactly as before.

Today the constructor takes two arrays and insists on exactly one upper bound and at most one lower bound. It checks `upperBounds.length == 1` through `CoroutineUtils.checkArgument`, right after the lower-bound length check, so an empty upper-bound array fails before any bound is looked at. When a lower bound is present it then demands `upperBounds[0] == Object.class`. Every caller who wants `? super String` therefore has to write `new Type[]{Object.class}` by hand. That is noise, because the only legal value is already fixed by the class.

The rule behind the empty-array rejection is stricter than the type it models. In source, `? super T` carries no written upper bound, and `?` carries none at all. The implicit bound in both cases is Object, which is what `getUpperBounds` already reports back by always returning a one-element array. Accepting an empty upper-bound array and reading it as `Object.class` matches that meaning. It does not change what the object holds afterwards, because the stored `upperBound` for the lower-bounded case is already forced to `Object.class`.

I keep the change inside the constructor. I introduce a local `upper` that is `upperBounds[0]` when the array has one element and `Object.class` when it has none. The length check loosens from `== 1` to `<= 1`, so two or more upper bounds are still refused. The rest of the constructor then uses `upper` in place of `upperBounds[0]`:
- the lower-bound branch checks `upper == Object.class`;
- the other branch null-checks it, rejects primitives and canonicalizes it.

Routing everything through the one local keeps the two branches symmetric. It also means an explicit `new Type[]{Object.class}` and an empty array take exactly the same path.

On top of that I add two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`. They are thin wrappers:
- `subtypeOf` passes the bound as the single upper bound and `TypeSupport.EMPTY_TYPES` as the lower bounds.
- `supertypeOf` passes `Object.class` as the upper bound and the argument as the single lower bound.

I considered making them the only new entry point and leaving the constructor strict. But a caller mirroring `WildcardType.getUpperBounds` from some other implementation could reasonably hand over an empty array, and there is no reason to punish that. I also considered a separate no-argument factory for `?`. `subtypeOf(Object.class)` already yields the unbounded wildcard, so I leave that out and document it on `subtypeOf` instead.

The factories go through the constructor rather than assigning fields themselves. That way they inherit every existing check:
- A null bound still throws NullPointerException from `Objects.requireNonNull`.
- A primitive bound is still refused by `TypeSupport.checkNotPrimitive`.
- Canonicalization still happens in one place.

There is no separate validation to keep in sync.

Here are concrete cases under the present and the new code.

An empty upper-bound array with a lower bound of `String.class`:
- Today this fails the first `upperBounds.length == 1` check.
- Afterwards `upper` becomes `Object.class` and the lower-bound check passes. `lowerBound` holds the canonicalized `String.class`, and `toString` gives `"? super "` followed by `TypeSupport.typeToString(String.class)`, probably `"? super java.lang.String"`.

An empty upper-bound array with an empty lower-bound array:
- Today this fails as well.
- Afterwards it takes the non-lower branch with `upper` equal to `Object.class`, stores that as `upperBound`, and prints `"?"`.

`subtypeOf(Number.class)` builds the same fields as `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])`:
- `lowerBound` is null and `upperBound` is the canonicalized Number.
- The hash is `1 ^ (h + 31)`, where `h` is `Number.class.hashCode()`.
- The two instances compare equal through `TypeSupport.typesEqual`.

Some edge cases need checking:
- An upper-bound array of length one holding null, together with a lower bound, still fails the `upper == Object.class` check as before.
- The same array with no lower bound still throws from `requireNonNull`.
- `supertypeOf(Object.class)` is accepted and yields `? super java.lang.Object`, which was also constructible before and stays legal.

Nothing about `equals`, `hashCode`, `toString` or the bound getters changes. Callers that pass exactly one upper bound see identical behaviour.

The doc comments need touching. The class comment says the type is built with exactly one upper bound, which remains true of the stored state. I add that an omitted upper bound stands for Object and that the factories exist. The constructor comment currently says it rejects anything other than "one upper bound", which becomes false. I reword it to "at most one upper bound" and explain the empty-array reading.

A test should pin down several things:
- An empty upper-bound array yields the same object, by `equals` and `hashCode`, as an explicit `Object.class` upper bound, both with and without a lower bound.
- `subtypeOf` and `supertypeOf` print `? extends …` and `? super …`.
- `subtypeOf(Object.class)` prints `?`.
- Two upper bounds are still rejected.
- A null argument to either factory still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
- * bound, both canonicalized by TypeSupport. Equality defers to TypeSupport.typesEqual against any
- * WildcardType, and the hash and string forms are built from the two stored bounds.
+ * bound, both canonicalized by TypeSupport. An omitted upper bound stands for Object, and the
+ * static factories subtypeOf and supertypeOf build ? extends T and ? super T directly. Equality
+ * defers to TypeSupport.typesEqual against any WildcardType, and the hash and string forms are
+ * built from the two stored bounds.
  */
 package unnamed;
 
@@ -15,25 +17,43 @@
     public final Type upperBound;
 
     /**
-     * Rejects any input other than one upper bound and at most one lower bound. With a lower
-     * bound, the upper bound must be Object.class, giving ? super T. Otherwise the lower bound
-     * stays null, giving ? or ? extends T. A null bound throws NullPointerException.
+     * Rejects any input other than at most one upper bound and at most one lower bound. An empty
+     * upper-bound array is read as Object.class, as for a wildcard written without extends. With
+     * a lower bound, the upper bound must be Object.class, giving ? super T. Otherwise the lower
+     * bound stays null, giving ? or ? extends T. A null bound throws NullPointerException.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         CoroutineUtils.checkArgument(lowerBounds.length <= 1);
-        CoroutineUtils.checkArgument(upperBounds.length == 1);
+        CoroutineUtils.checkArgument(upperBounds.length <= 1);
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypeSupport.checkNotPrimitive(lowerBounds[0]);
-            CoroutineUtils.checkArgument(upperBounds[0] == Object.class);
+            CoroutineUtils.checkArgument(upper == Object.class);
             this.lowerBound = TypeSupport.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        TypeSupport.checkNotPrimitive(upperBounds[0]);
+        Objects.requireNonNull(upper);
+        TypeSupport.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = TypeSupport.canonicalize(upperBounds[0]);
+        this.upperBound = TypeSupport.canonicalize(upper);
+    }
+
+    /**
+     * Returns ? extends bound. Passing Object.class gives the unbounded wildcard ?. A null bound
+     * throws NullPointerException.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeSupport.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? super bound, with Object.class as its upper bound. A null bound throws
+     * NullPointerException.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override
